When a topic is loaded or a comment is sent, a reply that arrives but cannot be parsed is announced as a network failure if parsing throws, although an empty (null) result is announced with error code 1. The user is then told to blame the connection when the server's answer is at fault. An unreadable reply should be announced with error code 1, like a null one. Genuine request failures must stay network exceptions, and server codes must still pass through as they are. Every failure should also leave a log line saying what went wrong, since the cause is currently discarded.

The job reads the reply into jsonStr, logs it, and hands it to JSONParser.parse, all inside one try whose only handler is catch (Exception e). That handler calls postNetworkException and nothing else. So the job has one answer for everything that is thrown, whether the request never got through or the server replied with something that is not a topic. By the time the parser runs, the text is already in hand, so a throw from it says nothing about the network.

The awkward part is that the code already has a better answer for nearly the same situation. When the parser returns null, the job posts an event with error code 1 on BUS_EXCEPTION. Whether a bad reply lands there or in the network handler depends only on whether the parser returns null or throws, which is a detail of the parser and not something the user should be able to notice. I can't tell from here which malformed inputs make JSONParser throw; it probably varies with the kind of damage. The job should give one answer either way.

I'm putting the parse call in a small private method, parseTopicReply, which catches whatever the parser throws, logs it and returns null. The existing null branch then handles both cases, and no further branch is needed in run. The bare 1 becomes CODE_UNREADABLE_REPLY with the same value, because it now stands for two situations and deserves a name.

The alternative the code suggests is to split the outer handler by exception type, with one catch for I/O and another for the rest. I don't like it here. It relies on which checked exceptions the connector and parser declare, and a runtime exception from the connector would be classed as a bad reply. Guarding the one call that does the parsing draws the line by stage, which is the distinction that matters, and it holds whatever types are thrown.

Take a reply of <html>Bad gateway</html>. Under the present lines, if the parser throws on it, control jumps to the outer catch and the user gets the network exception; if it returns null, the user gets code 1. With the new lines both routes end in postTopicError with 1. Now take a well-formed reply that is not OK and carries result code 49. Today it produces an event with code 49, and it still does, because the value of getResultCode goes straight to the same eventWithErrorCode call. The only difference there is an extra log line.

Logging matters because the outer handler drops the exception entirely: e is caught and never used. A timeout and a programming mistake look identical afterwards. I log the exception together with mUrl before calling postNetworkException. I leave the parameters out of that message, since they may hold the text of a comment, and since building a description from the map inside a handler would add a way for the handler itself to fail. String concatenation with mUrl and e copes even with a null URL.

The two error branches build and post the same kind of event, so they share postTopicError, which logs the code and then posts. An unreadable reply therefore leaves two lines, one with the parser's exception and one with code 1, while a plain null leaves only the second. That is enough to tell them apart. The reply text is already logged just before parsing, so I don't repeat it.

The outer catch stays broad on purpose. A failure while reading the stream still becomes a network exception, which is right. Something thrown while an event is being delivered also still ends up there, which is less accurate, but changing it would mean deciding what to announce after the server has already accepted a comment, and that is a separate question. At least the log now shows the real cause. The connector is still closed in the finally block on every path. Both comments that describe failures need to match: the one at the top currently says any failure other than a null reply carries the server's code, which leaves out the network case altogether.

GroupTopicDetailFragment and GroupTopicDetailFragment2 both construct the job with a URL and a parameter map, and that constructor is untouched. A test should pin down four things: a reply that makes the parser throw yields exactly one event with code 1 and no network exception; a null parse result yields the same; a non-OK reply with 49 yields 49; and a connector that throws yields only the network exception. What still has to be checked is how the exception bus's listeners word code 1, because more users may now meet that message.

@@ -1,8 +1,9 @@
 /*
  * Loads a single topic's detail or posts a comment with one form POST through the shared connector
  * and parses the reply as a TopicDetailResponse. When the reply is OK, the response is tagged with
- * an action and posted on BUS_COMPONENTS. A null reply gives error code 1 and any other failure
- * the server's code on the exception bus.
+ * an action and posted on BUS_COMPONENTS. A null or unreadable reply gives error code 1 and any
+ * other non-OK reply the server's code on the exception bus. Anything else that is thrown gives a
+ * network exception. Each failure is logged.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -23,6 +24,11 @@
  */
 public class TopicDetailSingleJob extends BaseHttpJob {
 
+    /**
+     * Posted when a reply arrived but holds no readable topic.
+     */
+    private static final int CODE_UNREADABLE_REPLY = 1;
+
     private String mUrl;
     private Map<String, String> mParams;
 
@@ -33,6 +39,28 @@
         this.mParams = params;
     }
 
+    /**
+     * Parses the reply. Returns null when the text cannot be read as a topic, so that a bad reply
+     * is not mistaken for a network failure.
+     */
+    private TopicDetailResponse parseTopicReply(String jsonStr) {
+        try {
+            return JSONParser.parse(jsonStr, TopicDetailResponse.class);
+        } catch (Exception e) {
+            log("Topic reply unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the error code and posts it on the exception bus.
+     */
+    private void postTopicError(int errorCode) {
+        log("Topic request failed with error code " + errorCode);
+        BaseExceptionEvent e = BaseExceptionEvent.eventWithErrorCode(errorCode);
+        EventBuses.BUS_EXCEPTION.post(e);
+    }
+
     @Override
     public void run() {
 
@@ -41,11 +69,10 @@
             String jsonStr = HttpConnector.convertInputStreamToString(is);
             log("Topic write " + jsonStr);
 
-            TopicDetailResponse response = JSONParser.parse(jsonStr, TopicDetailResponse.class);
+            TopicDetailResponse response = parseTopicReply(jsonStr);
 
             if (response == null) {
-                BaseExceptionEvent e = BaseExceptionEvent.eventWithErrorCode(1);
-                EventBuses.BUS_EXCEPTION.post(e);
+                postTopicError(CODE_UNREADABLE_REPLY);
             } else if (response.isOK()) {
                 // 结果正确
                 // topic deatil
@@ -62,14 +89,12 @@
             } else {
                 // Every non-OK code, including 10, 49 and 60, goes to the exception bus here,
                 // since there is no not-allowed config in this job.
-                int errorCode = response.getResultCode();
-
-                BaseExceptionEvent e = BaseExceptionEvent.eventWithErrorCode(errorCode);
-                EventBuses.BUS_EXCEPTION.post(e);
+                postTopicError(response.getResultCode());
             }
         } catch (Exception e) {
-            // Thrown failures become a network exception, and finally closes the connector on
-            // every path.
+            // Thrown failures other than an unreadable reply become a network exception, and
+            // finally closes the connector on every path.
+            log("Topic request to " + mUrl + " failed: " + e);
             super.postNetworkException();
         } finally {
             super.getConnector().closeConnection();
